Changing the status of several rows only works when every selected row lists exactly the same transitions in the same order. One extra transition on a single row, or a different order, blocks the whole selection. The user should be offered the transitions that all selected rows share, and be refused only when there are none, with a warning that says so.

The loop in changeStatus compares each row's transitions with those of the previous row, first by length and then position by position. At the first mismatch it clears allTransitionIdentic and stops, and the dialog only opens while that flag is still true. So the command demands equal lists, although all it needs is one transition that is valid for each row. The user picks a single transition, so anything in the shared part of the lists is a sensible choice.

Take two rows with "release, cancel" and "cancel". Today the lengths 2 and 1 differ, the flag goes false and the user gets the warning. With the new lines the second pass keeps only "cancel", so the dialog opens with that one entry. Two rows with "a, b" and "b, a" also fail today, at index 0; they will now give "a, b". Rows with "a" and "b" share nothing, end with an empty array and are still refused.

I narrow the list as the loop goes. nextTransitions already carries a result from one pass to the next, so storing the shared part there is enough, and each further row can only shrink it. Ignoring order alone would be a smaller step, but it would still block a selection over one extra transition. Showing every transition of every row would go too far, since some choices would not be valid for some rows. Starting from the carried list and retaining what the current row also has keeps the order of the first row, so the dialog does not reshuffle. Equal lists skip the narrowing entirely and give the same entries as today.

The flag stays, but it no longer decides whether the dialog opens; a non-empty array does. It still records whether the rows agreed, which probably matters for telling rows that all lack transitions from rows that merely share none. It is never set back to true, so an empty shared list followed by a row with no transitions still counts as disagreement. An empty selection leaves transitions null and gets the last warning, as before. That warning speaks of identical transitions, which would now suggest a rule that no longer holds, so its text has to change, along with the method comment. The loop also no longer stops early, so it asks for the transitions of every selected row, which is needed for a correct answer.

The command is already run with one object and with two, so a test with two rows is the natural place to pin this down: partly overlapping lists, the same list in another order, disjoint lists, and a third row that removes the last shared entry. One thing still has to be checked: that applying a transition by name works for rows that are in different states, since such selections will now reach that step more often.

@@ -15,6 +15,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Change status of all selected object if applicable to all. A dialog displays
@@ -95,7 +98,7 @@
      * Change status of the selected object.
      * <ul>
      * <li>Get transitions for all selected object</li>
-     * <li>Open dialog if all transitions are identical</li>
+     * <li>Open dialog with the transitions common to all selected objects, if any</li>
      * <ul>
      */
     private void changeStatus()
@@ -105,38 +108,26 @@
         String[] nextTransitions = null;
         boolean allTransitionIdentic = true;
 
-        // Each row's transitions are compared with the previous row's in order, so [a, b] and [b,
-        // a] count as different.
-        nodes: for (int i = 0; i < xnodes.length; i++)
+        // Narrows the choice row by row to the transitions shared by all rows so far, in the order
+        // of the first row.
+        for (int i = 0; i < xnodes.length; i++)
         {
             rowToProcess = xnodes[i];
             transitions = catlet.getSheetModel().getIdentityCardModel().getTransitions(rowToProcess);
 
-            if (nextTransitions != null)
-            {
-                if (transitions.length != nextTransitions.length)
-                {
-                    allTransitionIdentic = false;
-                    break;
-                }
-                else
-                {
-                    for (int j = 0; j < transitions.length; j++)
-                    {
-                        if (!transitions[j].equals(nextTransitions[j]))
-                        {
-                            allTransitionIdentic = false;
-                            break nodes;
-                        }
-                    }
-                }
+            if ((nextTransitions != null) && !Arrays.equals(transitions, nextTransitions))
+            {
+                allTransitionIdentic = false;
+                List common = new ArrayList(Arrays.asList(nextTransitions));
+                common.retainAll(Arrays.asList(transitions));
+                transitions = (String[]) common.toArray(new String[common.size()]);
             }
             nextTransitions = transitions;
         }
 
         // An empty selection never enters the loop, leaving transitions null, so it falls through
-        // to the "not identical" warning.
-        if (allTransitionIdentic && ((transitions != null) && (transitions.length > 0)))
+        // to the "no transition in common" warning.
+        if ((transitions != null) && (transitions.length > 0))
         {
             statusView = new ChangeStatusPanel(CommonSupport.getMainFrame(),
                     VpmLanguage.VPMSheetEditorRB.getString("ChangeStatus.Title"), transitions);
@@ -158,7 +149,7 @@
             else
             {
                 new WarningMessage(
-                        "All selected rows do not have identical transitions, cannot change status.",
+                        "The selected rows have no transition in common, cannot change status.",
                         CommonSupport.getMainFrame());
                 catlet.displayStatusBarMessage(VpmLanguage.VPMSheetEditorRB
                         .getString("StatusBar.ChangeStatusFailed"));
